deleteConversations does its work while the Single is still being built. The input is converted and the repository is called as soon as the method is called, even if nobody subscribes, and a try/catch around the whole chain turns anything thrown there into a bad-request failure. Error handling is therefore split between that catch and the stream. We want nothing to happen until subscription, with every failure handled in the stream itself. An exception thrown while preparing or starting the delete must still arrive as the same bad-request failure, and errors from the repository's stream must stay unexpected failures.

The body of deleteConversations is a try expression whose value is an Rx chain. The catch only protects the assembly of that chain: the conversion of the list and the call to conversationRepository.deleteConversations. Once the Single has been returned, the catch no longer has any effect, and errors are handled by onErrorReturn instead. A reader has to work out which of two mechanisms applies at which moment, and the existing comments spend several lines on exactly that. The mapping is split as well, because mapError is called once in the map step and once more in the catch.

The eager work is the other half of the awkwardness. Conversion runs on the thread that calls the method, so a subscribeOn added by a caller does not cover it. The repository method is also invoked even if the returned Single is never subscribed to. Whether that invocation already deletes something depends on the repository, which probably returns a cold Single, but this method should not have to rely on that.

Single.defer is the standard operator for this. I move the conversion and the repository call into its block, so an exception thrown there becomes an error signal that a second onErrorReturn turns into Failure(BadRequest(...)). The order of the two handlers matters. The Unexpected handler stays attached to the repository's Single inside the block, and the BadRequest handler sits outside it. By the time a stream error could reach the outer handler, it is already a Failure value, so the outer one only receives what the block itself threw. Both kinds of failure then pass through the existing map step, and that step becomes the only place in this method that calls mapError.

I considered Single.fromCallable for the conversion followed by flatMap for the repository call. It works, but it splits one short sequence into two operators and still needs the same nested handlers. Keeping the try/catch and moving it inside defer would leave two error mechanisms side by side, which is what I want to remove.

Take a list of two inputs where converting the second throws an IllegalArgumentException. Today the catch returns Single.just holding a Failure with the mapped BadRequest, and the repository is not called. With defer, the method returns without converting anything. On subscription the same exception is thrown inside the block, the outer handler wraps it in BadRequest, and map applies mapError, so the subscriber gets an equivalent Failure and the repository is still not called. If instead the list converts and the repository's Single signals an IOException, both versions produce Failure(Unexpected(...)) with that IOException as the cause, and then map it.

Some differences are noticeable. The list is read at subscription, so a caller that mutates it in between affects what is deleted. Each subscription converts the list and calls the repository again, whereas today both happen once per method call. The catch covers only Exception, while defer also routes a non-fatal Error such as AssertionError into the BadRequest failure; RxJava still rethrows fatal ones. The outer handler passes a Throwable to BadRequest where the catch passes an Exception. Unexpected already takes a Throwable here, so BadRequest probably does too, but that has to be checked when compiling. The Koin module constructs DeleteConversationInteractor(get()), and the constructor is not affected.

Tests should pin down the timing and the separation of the two failures. With a mocked repository, calling deleteConversations without subscribing must not touch it, and subscribing once must call it once. A conversion that throws must give a mapped BadRequest with no repository call. A repository method that throws directly must also give BadRequest, while a repository Single that signals an error must give Unexpected. That last pair matters most, because swapping the two handlers would still compile. The success case should still yield Success(true).

@@ -2,7 +2,8 @@
  * Deletes one or more conversations through the repository and turns the outcome into a Result
  * whose success value is true. Errors become either ErrorResponse.NoInternet or
  * DeleteConversationError.CauseError. Deleting a single conversation goes through the list path,
- * so both entry points share one conversion and one error mapping.
+ * so both entry points share one conversion and one error mapping. Nothing is converted or deleted
+ * until the returned Single is subscribed to, and each subscription starts the work again.
  */
 package net.wellavik.core.core_domain_messages.usecases.conversationsstate.deleteconversation
 
@@ -34,25 +35,26 @@
 
     override fun deleteConversations(
         conversations: List<ChangeConversationStateInput>
-    ): Single<Result<Any, ErrorResponse>> = try {
-        // The input is converted before the Single is built. If this conversion throws, or the
-        // repository call throws at that point, the catch returns a failed Result wrapped as
-        // BadRequest and the repository never sees the list.
-        val delete = conversations.map { it.convert(ConversationStateInput::class) }
+    ): Single<Result<Any, ErrorResponse>> =
+        // The block runs on subscription. An exception thrown by the conversion or by the
+        // repository call itself becomes an error signal of the deferred Single.
+        Single.defer {
+            val delete = conversations.map { it.convert(ConversationStateInput::class) }
 
-        // Stream errors are turned into Unexpected failures, so subscribers always get a Result
-        // rather than an error signal.
-        conversationRepository.deleteConversations(delete)
-            .onErrorReturn { exception -> Failure(Unexpected(cause = exception)) }
+            // Errors from the repository's stream are turned into Unexpected failures here, so the
+            // BadRequest handler below never receives them.
+            conversationRepository.deleteConversations(delete)
+                .onErrorReturn { exception -> Failure(Unexpected(cause = exception)) }
+        }
+            // Only what the block itself throws gets here. If the conversion throws, the
+            // repository never sees the list.
+            .onErrorReturn { exception -> Failure(BadRequest(cause = exception)) }
             .map { result ->
                 when (result) {
                     is Failure -> Failure(result.error.mapError())
                     is Success -> Success(true)
                 }
             }
-    } catch (e: Exception) {
-        Single.just(Failure(BadRequest(cause = e).mapError()))
-    }
 
     /**
      * NoInternet is kept separate so callers can react to connectivity problems. Any other error
